The sort popup can only choose which field to sort by, never the direction. Tapping the option that is already checked does nothing, so there is no way to reverse the current order, for example to put the longest remaining time first instead of last. Screens that support both directions need the checked row to act as an ascending/descending toggle. The checked row should show the current direction, and the caller should be told the new direction. Screens that never ask for direction handling must behave exactly as they do today, including the option names they receive.

Today the popup builds six `SortData` rows in the constructor, with only "默认排序" checked, and hands that same `ArrayList` to `CloudPhoneSortAdapter` in `onCreate`. The click handler checks `isCheck()` on the tapped row. An unchecked row calls `callBack.sortCheck(position, sortData.get(position).getSortName())` and dismisses. A checked row falls through silently. `setCheckSort` walks the list, calls `setCheck(i == position)` on each row, and notifies the adapter if one exists. Nothing in this state knows about ascending or descending. The ignored tap on the checked row is the natural place for a direction toggle, because it is the one gesture that currently means nothing.

I cannot change `CloudPhoneSortCallBack`. It lives elsewhere and other implementations probably depend on its two methods. Putting the direction into `sortCheck` is therefore out. Instead the popup gets its own small nested interface, `SortOrderCallBack`, with `sortOrderChange(int position, String sortName, boolean descending)`, plus a setter. A caller that never registers one keeps today's behaviour exactly: the checked-row tap still does nothing. This opt-in is what keeps the existing fragment code, which only constructs the popup and calls `setCheckSort(currentSort)`, working unchanged.

Direction should be visible, otherwise the toggle is a blind switch. The only `SortData` API already used here is the `(String, boolean)` constructor, `isCheck`, `setCheck` and `getSortName`. So the label has to travel through the name. I will replace row objects in place with `sortData.set(i, new SortData(label, checked))` rather than rely on a setter I have not seen used. The adapter still holds the same list instance, so a notify shows the new rows. The field comment needs a small correction, since whole rows are now replaced rather than only check flags flipped.

Once labels can carry an arrow, `getSortName()` no longer yields the plain option name. Reporting that decorated string to `sortCheck` would change what callers receive, and they probably match on it or show it elsewhere. So I keep the six names in a `SORT_NAMES` array. The constructor builds the rows from it, and both callbacks report `SORT_NAMES[position]`. The constructor loop gives the same six rows in the same order, with only index 0 checked, exactly as the six literal `add` calls do now.

The label itself comes from `labelFor(index, checked)`. An unchecked row, or any row while no order callback is registered, gets the bare name. The checked row gets " ↑" or " ↓" appended. Gating the arrow on `orderCallBack != null` means screens that do not handle direction see no new glyph. Registering the callback re-applies the current check, so the arrow appears even if the popup is already created.

For `setCheckSort(int)`, the question is what happens to the direction. The existing caller calls it with its own current sort index before showing, and it knows nothing about direction. Resetting `descending` on every call would undo a reversal the user just made. Never resetting it would carry a descending flag onto a freshly chosen field. The rule I take is to keep the direction when the position equals the currently checked one, and to reset it to ascending otherwise. `getCheckSort()` provides the comparison by returning the checked index, or -1 when none is checked. An explicit `setCheckSort(int, boolean)` lets a caller that persists direction restore it. Both overloads go through a private `applyCheck`, which keeps the old behaviour of updating rows even while `adapter` is still null.

Two examples make this concrete. With the order callback registered and row 4 checked ascending, tapping row 4 today does nothing. Under the new lines, `descending` flips to true and row 4 is relabelled "剩余时长 ↓". Then `sortOrderChange(4, "剩余时长", true)` runs and the popup dismisses, so `onPopupDismiss` still follows the callback. A later `setCheckSort(4)` keeps descending. `setCheckSort(1)` resets it, and row 1 shows "设备名称 ↑". Without a registered order callback, `setCheckSort(2)` yields rows labelled with their plain names and only row 2 checked, the same as now.

Edge cases. `setCheckSort(-1)` still leaves every row unchecked. Because -1 differs from the prior checked index, it also resets direction. Since no index matches, `labelFor` is only ever called for indices within `SORT_NAMES`. The toggle path calls `applyCheck(getCheckSort())` after flipping. At that point the tapped row is known to be checked, so the index is valid. The unchecked-row path keeps its ordering: `sortCheck` and then `dismiss`.

The header comment has to say that the checked row can reverse the order, and the handler's comment claiming the checked row does nothing becomes false once a callback is set, so both are corrected. The `setCheckSort` javadoc about 0..5 still holds, because there are still six names. I add the direction rule to it.

A test should pin down several things. Without an order callback, labels equal the plain names and a checked-row tap triggers no callback. With one, repeated taps alternate `descending`, and the reported name never contains an arrow. `setCheckSort` with the same index preserves direction, and with a different index resets it. `setCheckSort(int, boolean)` before `onCreate` shows up in the adapter's rows once the popup is created.

@@ -4,7 +4,8 @@
  * with only the first entry checked, and onCreate binds that same list to a CloudPhoneSortAdapter.
  * Tapping an unchecked row sends its position and name to sortCheck and closes the popup. Every
  * dismissal then calls onPopupDismiss. setCheckSort moves the check mark and works whether or not
- * the popup has been created yet.
+ * the popup has been created yet. When a SortOrderCallBack is registered, tapping the checked row
+ * reverses its order, marks the direction on that row and reports it to sortOrderChange.
  */
 package com.nordanix.cloudphone.common.widget.popup;
 
@@ -26,21 +27,42 @@
 
     private CloudPhoneSortCallBack callBack;
     /**
-     * The adapter is given this same list instance, so check flags changed here show up once the
+     * Plain option names. Callbacks always receive these, never the labels shown with an order
+     * mark.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "设备名称", "数字序号", "首段数字", "剩余时长", "设备状态"};
+
+    /**
+     * Receives a reversal of the order of the option that is already checked.
+     */
+    public interface SortOrderCallBack {
+        void sortOrderChange(int position, String sortName, boolean descending);
+    }
+
+    /**
+     * The adapter is given this same list instance, so rows replaced here show up once the
      * adapter is notified.
      */
     private ArrayList<SortData> sortData = new ArrayList<>();
     private CloudPhoneSortAdapter adapter;
+    private SortOrderCallBack orderCallBack;
+    private boolean descending = false;
 
     public SwitchSortPopupView(@NonNull Context context, CloudPhoneSortCallBack callBack) {
         super(context);
         this.callBack = callBack;
-        sortData.add(new SortData("默认排序", true));
-        sortData.add(new SortData("设备名称", false));
-        sortData.add(new SortData("数字序号", false));
-        sortData.add(new SortData("首段数字", false));
-        sortData.add(new SortData("剩余时长", false));
-        sortData.add(new SortData("设备状态", false));
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            sortData.add(new SortData(SORT_NAMES[i], i == 0));
+        }
+    }
+
+    /**
+     * Enables reversing the order by tapping the checked row. The checked row then shows its
+     * direction.
+     */
+    public void setSortOrderCallBack(SortOrderCallBack orderCallBack) {
+        this.orderCallBack = orderCallBack;
+        applyCheck(getCheckSort());
     }
 
     @Override
@@ -55,13 +77,18 @@
         rvSort.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSort.setAdapter(adapter = new CloudPhoneSortAdapter(sortData));
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already checked does nothing: no callback runs and the popup
-            // stays open.
+            // Tapping the row that is already checked does nothing unless a SortOrderCallBack is
+            // registered; then it reverses the order of that row.
             if (!sortData.get(position).isCheck()) {
                 // This handler does not change any check flag; the mark only moves when
                 // setCheckSort is called. sortCheck runs before dismiss, so it always comes before
                 // onPopupDismiss.
-                callBack.sortCheck(position, sortData.get(position).getSortName());
+                callBack.sortCheck(position, SORT_NAMES[position]);
+                dismiss();
+            } else if (orderCallBack != null) {
+                descending = !descending;
+                applyCheck(getCheckSort());
+                orderCallBack.sortOrderChange(position, SORT_NAMES[position], descending);
                 dismiss();
             }
         });
@@ -70,11 +97,50 @@
     /**
      * Marks exactly the row at position and clears the rest. For example, setCheckSort(2) leaves
      * only row 2 checked. A position outside 0..5, such as -1, matches no index and leaves every
-     * row unchecked.
+     * row unchecked. The order direction is kept when position is the row already checked and
+     * reset to ascending otherwise.
      */
     public void setCheckSort(int position) {
+        if (position != getCheckSort()) {
+            descending = false;
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * Marks the row at position and sets its order direction explicitly.
+     */
+    public void setCheckSort(int position, boolean descending) {
+        this.descending = descending;
+        applyCheck(position);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getCheckSort() {
         for (int i = 0; i < sortData.size(); i++) {
-            sortData.get(i).setCheck(i == position);
+            if (sortData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private String labelFor(int index, boolean checked) {
+        if (!checked || orderCallBack == null) {
+            return SORT_NAMES[index];
+        }
+        return SORT_NAMES[index] + (descending ? " ↓" : " ↑");
+    }
+
+    private void applyCheck(int position) {
+        for (int i = 0; i < sortData.size(); i++) {
+            sortData.set(i, new SortData(labelFor(i, i == position), i == position));
         }
         // The adapter stays null until onCreate runs. The flags are still updated here and appear
         // when onCreate builds the adapter from this list.
